When a stored task row in tbl_api_task cannot be turned back into a Task, the failure says nothing about which row or column caused it. A bad state or runNetWork value gives only the enum's own "No enum constant" text. A null runNetWork gives a bare NullPointerException. Broken params or tags JSON gives Gson's parser message. A handler that fails to instantiate is logged without the row it came from.

Because one bad row aborts getAll, findByName and getByType, the error needs to identify the row id, the column and, where safe, the offending text. A null runNetWork should be reported as an IllegalArgumentException like any other bad network value.

fromCursor rebuilds a Task from plain columns and three groups of stored data that need converting. It parses the params and tags columns with Gson. It resolves the handler class name by reflection. It turns the state and runNetWork text into enums with valueOf. Each step can fail on a row written by an older build or damaged by hand.

Only the reflection step is caught, and even its log line, "handlerClassName %s", does not say which row it was reading. The other steps let the library exception escape untouched. Task.TaskStatus.valueOf("DONE_OLD") fails with the standard "No enum constant" message, which names the enum and the text but not the row. Task.NetworkType.valueOf(null) fails with a NullPointerException. gson.fromJson on truncated text fails with a JsonSyntaxException about a line and column inside the JSON, not inside the table.

The list queries call fromCursor in a plain loop. So one such row makes the whole call throw, and the person looking at the crash has no way to find the row to repair or delete.

The row id is the natural key to report. It is read with cursor.getInt on the id column, which every select * here carries. Today it is read only after newTask, so I move that read to just after the other column reads and keep it in a local `id`. Later, task.id is assigned from that local. The value is identical, and the move only makes it available to every error path in the method.

For the two enum columns I add two small private static helpers, parseStatus and parseNetworkType. Each calls valueOf, catches IllegalArgumentException and rethrows an IllegalArgumentException. The new message names the table, the row id, the column and the rejected text, and keeps the original as the cause. Keeping the same exception type means anything that already expects IllegalArgumentException from a bad constant still gets one. The comment on getAll, which says valueOf throws and aborts the call, stays true.

state is never null by the time it reaches parseStatus, because of the "UNKNOWN" fallback. runNetWork has no fallback, so parseNetworkType checks for null first and throws IllegalArgumentException saying the column is null. That replaces today's NullPointerException, which is the one visible change in exception type. I prefer it to inventing a default network type: silently choosing one would change when a retried request is allowed to run.

I considered catching per row inside getAll, findByName and getByType and skipping bad rows. That changes what those methods return, and callers such as the post-writing fragment decide what to resend and what to remove from the list they get. So the behaviour of aborting stays, and only the explanation improves.

For the JSON columns I wrap each gson.fromJson in a try that catches JsonSyntaxException and rethrows a JsonSyntaxException. The message is "tbl_api_task row %d: column params is not valid RequestParams JSON", or the tags equivalent, with the parser error as cause. The type stays the same, so nothing that catches Gson exceptions breaks. I leave the stored JSON out of the message, since params can hold user content. I also extend the handler log to "tbl_api_task row %d: cannot create handler %s", passing the id. It still logs and leaves the handler null as before. The comment above the state parse is updated to say the exception now names the row, column and text. The runNetWork comment gains a note that missing or unknown values throw IllegalArgumentException naming the row. JsonSyntaxException needs a new import.

Concretely, take a row with id 7 and state "DONE_OLD". Today it throws "No enum constant …TaskStatus.DONE_OLD". With the helpers it throws "tbl_api_task row 7: column state holds unknown TaskStatus 'DONE_OLD'", caused by the original. A row with id 12 and a null runNetWork throws NullPointerException today. Afterwards it throws IllegalArgumentException "tbl_api_task row 12: column runNetWork is null". A well-formed row produces exactly the same Task as before, since every value flows through unchanged.

A test should insert rows directly with a bad state, an unknown and a null runNetWork, and malformed params and tags JSON. It should assert the exception type, that the message contains the row id and column name, and that the cause is preserved. A valid row should still round-trip through toContentValues and fromCursor.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.caltavan.nn.data.DatabaseHelper;
 import com.caltavan.nn.data.ItemDao;
@@ -67,8 +68,15 @@
         String params = cursor.getString(cursor.getColumnIndex("params"));
         String tags = cursor.getString(cursor.getColumnIndex("tags"));
         String handlerClassName = cursor.getString(cursor.getColumnIndex("handler"));
-
-        RequestParams object = gson.fromJson(params, TypeToken.get(RequestParams.class).getType());
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+
+        RequestParams object;
+        try {
+            object = gson.fromJson(params, TypeToken.get(RequestParams.class).getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(String.format(
+                    "tbl_api_task row %d: column params is not valid RequestParams JSON", id), e);
+        }
 
         TaskCallback handler;
         // Only the class name was stored, so any state the saved listener held is not restored; an
@@ -78,12 +86,12 @@
             handler = TextUtils.isEmpty(handlerClassName) ? null :
                     (TaskCallback) ReflectionUtils.newInstance(handlerClassName , null, null);
         } catch (Exception e) {
-            NiuLogger.errorWithMessage(e, "handlerClassName %s", handlerClassName);
+            NiuLogger.errorWithMessage(e, "tbl_api_task row %d: cannot create handler %s", id, handlerClassName);
             handler = null;
         }
 
         Task task = RequestTaskManager.newTask(api, object, handler);
-        task.id = cursor.getInt(cursor.getColumnIndex("id"));
+        task.id = id;
         task.tag = cursor.getString(cursor.getColumnIndex("name"));
         task.requestId = cursor.getString(cursor.getColumnIndex("craete_at"));
         task.startTime = cursor.getString(cursor.getColumnIndex("end_at"));
@@ -92,20 +100,56 @@
         // Gson reads untyped JSON numbers in a HashMap as Double, so a stored tag value 3 comes
         // back as 3.0; the Double serializer in toContentValues writes it as 3 again on the next
         // save.
-        task.extras = gson.fromJson(tags, TypeToken.get(HashMap.class).getType());
+        try {
+            task.extras = gson.fromJson(tags, TypeToken.get(HashMap.class).getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(String.format(
+                    "tbl_api_task row %d: column tags is not a valid JSON map", id), e);
+        }
 
         String state = cursor.getString(cursor.getColumnIndex("state"));
         state = TextUtils.isEmpty(state) ? "UNKNOWN" : state;
         // Empty or null state falls back to the constant named "UNKNOWN"; any other stored text
-        // must match a TaskStatus constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        task.status = Task.TaskStatus.valueOf(state);
+        // must match a TaskStatus constant name exactly, or an IllegalArgumentException naming
+        // the row id, the column and the stored text is thrown.
+        task.status = parseStatus(state, id);
         task.requestCount = cursor.getInt(cursor.getColumnIndex("requestNumber"));
         task.maxRetries = cursor.getInt(cursor.getColumnIndex("maxRequestNumber"));
-        // Unlike state, runNetWork has no fallback: its text must be a NetworkType constant name.
-        task.networkType = Task.NetworkType.valueOf(cursor.getString(cursor.getColumnIndex("runNetWork")));
+        // Unlike state, runNetWork has no fallback: its text must be a NetworkType constant name,
+        // and a missing or unknown value throws IllegalArgumentException naming the row.
+        task.networkType = parseNetworkType(cursor.getString(cursor.getColumnIndex("runNetWork")), id);
 
         return task;
+    }
+
+    /**
+     * Turns stored state text into a TaskStatus, reporting the row id and the text when it is not
+     * a constant name.
+     */
+    private static Task.TaskStatus parseStatus(String state, int id) {
+        try {
+            return Task.TaskStatus.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "tbl_api_task row %d: column state holds unknown TaskStatus '%s'", id, state), e);
+        }
+    }
+
+    /**
+     * Turns stored runNetWork text into a NetworkType, reporting the row id when the value is
+     * missing or not a constant name.
+     */
+    private static Task.NetworkType parseNetworkType(String networkType, int id) {
+        if (networkType == null) {
+            throw new IllegalArgumentException(String.format(
+                    "tbl_api_task row %d: column runNetWork is null", id));
+        }
+        try {
+            return Task.NetworkType.valueOf(networkType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "tbl_api_task row %d: column runNetWork holds unknown NetworkType '%s'", id, networkType), e);
+        }
     }
 
     /**
